Rescheduling a booking offers start times that the booking cannot actually take. The slot list is only narrowed for bookings of exactly 60 minutes. A 90- or 120-minute booking is offered every free half hour, even one followed by an occupied slot. When the chosen date is today, starts that have already passed are offered too. The picker shows bare start times, so the user cannot see when the rescheduled session would end. When nothing fits, the picker should not open empty; the user should go back to choosing another date.

The reschedule flow starts from the edit menu item. The user picks a date, the screen asks for the trainer's teach schedule on that date, and the success listener runs the list through filterDuration. The filtered result goes to showStartTimeDialog, which fills a NumberPicker with the starts and sends the chosen one to patchBookingUpdate. The list that reaches the picker is the part I need to fix.

filterDuration only does work when duration == 60. In that case it keeps a start if the next half hour in the default 08:00–22:00 list is also in teachList. Every other duration returns the schedule unchanged. A 90-minute booking is therefore offered "11:00" even when "11:30" and "12:00" are taken. The server either rejects that start or the booking overlaps another. Durations are stored in minutes; the detail screen divides them by 60 to show hours, so any multiple of 30 is a realistic value, and 45 would be too.

The 60-minute rule is one case of a general rule. A booking of d minutes needs ceil(d / 30) consecutive half-hour slots, starting at the chosen start. I will add a small slotCount helper that returns 1 for d ≤ 30 and (d + 29) / 30 otherwise. filterDuration will then check, for each start, that every following slot up to slotCount − 1 is in teachList. For 60 this gives 2 slots, the same requirement as today. The end-of-day guard, which is startIndex + 1 >= size today, becomes startIndex + slotCount > size, and that is the same condition when slotCount is 2. When slotCount is 1 the method still returns teachList itself, so 30-minute bookings behave exactly as now.

Here is one example. Duration 90 with ["09:00", "09:30", "10:00", "11:00", "11:30"] returns the whole list today, because 90 is not 60. Under the new rule only "09:00" survives: "09:30" lacks "10:30", "10:00" lacks "10:30", "11:00" lacks "12:00", and "11:30" lacks both "12:00" and "12:30". Duration 120 needs four slots, so a start such as "09:00" needs 09:30, 10:00 and 10:30 as well.

Unknown starts are a small behaviour change that I accept on purpose. Today a start that is not in the default list gets index −1. The next-slot lookup then reads index 0, "08:00", so an odd entry like "07:45" is kept whenever "08:00" happens to be free. That is an accident of indexOf, not a rule. For multi-slot bookings I skip starts with a negative index, since there is no known following half hour to check. For 30-minute bookings such entries still pass through untouched.

The second gap concerns today's date. showDateDialog rejects dates before today, but today itself is allowed, and the schedule probably lists the whole day's free slots. Picking today at 10:15 can offer "09:30". I will add filterPassed. It builds today's date in the same year-MM-dd form that onDateSet writes into changeDate, using DateUtils.checkDigit the same way onDateSet does. If changeDate is a later day, the list is returned as is. If it is today, only starts later than the current minute are kept. At 10:15, ["09:30", "10:00", "10:30"] becomes ["10:30"], and a start equal to the current minute is dropped because it has already begun. A start that cannot be parsed as HH:mm is kept rather than guessed about. This relies on changeDate being set before the schedule request goes out, which onDateSet already does before it calls getTrainerTeachSchedule. I will extend the changeDate comment to say that the filter depends on it.

Parsing belongs in one place, so I will add toMinutes. It splits "HH:mm" on the colon and returns minutes after midnight, so "09:30" gives 570. Malformed text gives −1. I considered using the "HH:mm" SimpleDateFormat that initData already builds, but that parses into a Date with the device's time zone. For a pure time-of-day comparison, two integer parses are simpler and cannot shift across an hour boundary.

The third gap is what the picker shows. A bare "11:00" gives no hint that a 120-minute booking would run to 13:00. I will keep teachArr as the list of starts, because the confirm button indexes it with np.getValue() and sends that start in setStartTime. I will build a parallel array of display strings, start + " - " + end, and hand that to setDisplayedValues. The picker's value range stays 0 to length − 1, so the index still lines up with teachArr. The comment above teachArr says the picker "shows these strings", which will no longer be true, so I will reword it. The stored start format and the update request are untouched.

The end time comes from endTimeText. It adds the duration in minutes to the parsed start and formats the result as %02d:%02d. I pass Locale.US so the digits stay ASCII whatever the device locale, and that needs a java.util.Locale import. For example, "21:30" with 90 gives "23:00". The hour is taken modulo 24 only so that a long late booking cannot print "24:30". If the start cannot be parsed, the start text comes back unchanged.

I looked at reusing calcTeachIndex, calcDuration and generateEndText, since their names suggest this job. They do not fit. They only know the 30/60 distinction. calcTeachIndex reads timeIndex + 1 and timeIndex + 2 after checking only that timeIndex is in range. generateEndText derives an end from slot positions, not from the booking's duration. I will leave them as they are and not build on them.

showStartTimeDialog needs the duration for the display strings. I will pass it in as a second parameter instead of reading editableBooking inside the dialog. The listener already holds the value, and the method is private, so the signature change stays inside this class.

The empty case changes too. Today an empty schedule shows the "no time" toast and reopens the date picker, but a schedule that filters down to nothing only shows the toast and leaves the user stuck. Now that two filters can empty the list, the success listener will filter first and then check the size. Any empty result, whether the schedule was empty or nothing fitted, shows the same toast and calls showDateDialog. The empty branch in showStartTimeDialog becomes a guard, and I will correct its comment, which currently contrasts it with the listener's behaviour. I will also update the listener's doc, the filterDuration doc, the showStartTimeDialog doc and the class header, which all describe the old narrowing.

Tests should pin down several things. filterDuration with 60 must give the same result as today for starts that are in the default list. 90 and 120 must demand three and four consecutive slots. 45 must round up to two slots. A start near 22:00 must be dropped once the booking would run past the last slot. filterPassed must leave a future date's list as the same list, drop starts at or before the current minute when changeDate is today, and keep text it cannot parse. endTimeText should be checked at "09:00"/90 → "10:30" and "21:30"/90 → "23:00". On the picker side, choosing the second displayed range must still send the second start.

@@ -4,9 +4,10 @@
  * APIManager, fills the bound views according to the user type, and calls setMap to place a marker
  * and an info window on the embedded map. For qualifying trainee bookings it stores
  * editableBooking, which enables an edit menu item. That item runs showDateDialog, fetches the
- * trainer's teach schedule for the picked date, narrows the slots with filterDuration and patches
- * the chosen start from showStartTimeDialog. Each lifecycle override forwards its event to the
- * MapView.
+ * trainer's teach schedule for the picked date, keeps only the starts that leave room for the whole
+ * booking and, for today, have not passed yet, shows each as a start-end range in
+ * showStartTimeDialog and patches the chosen start. Each lifecycle override forwards its event to
+ * the MapView.
  */
 package com.valterel.bookingpage;
 
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingContextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,8 +91,8 @@
     private Booking editableBooking;
     /**
      * Holds the date picked in showDateDialog as year, month and day joined with hyphens.
-     * showStartTimeDialog reads it later, so it must be set before that dialog's confirm button is
-     * pressed.
+     * filterPassed compares it with today's date when the schedule answers, and showStartTimeDialog
+     * reads it later, so it must be set before the schedule request is sent.
      */
     private String changeDate;
 
@@ -522,12 +524,13 @@
     }
 
     /**
-     * Receives slots that already fit the booking's duration and offers them as start times in a
-     * picker.
-     */
-    private void showStartTimeDialog(List<String> teachList) {
-        // An empty filtered list only shows a toast; unlike an empty schedule in
-        // getTeachScheduleSuccessListener, the date picker is not reopened.
+     * Receives slots that already fit the booking's duration and offers them in a picker, each
+     * shown as its start and the end that duration minutes give, e.g. "09:00 - 10:30" for 90. The
+     * patch still sends only the start.
+     */
+    private void showStartTimeDialog(List<String> teachList, int duration) {
+        // getTeachScheduleSuccessListener already reopens the date picker when nothing fits, so an
+        // empty list here only shows a toast.
         if (teachList.size() <= 0) {
             Toast.makeText(
                     getBaseContext(),
@@ -535,8 +538,8 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
-            // The picker's range is 0 to length - 1 and shows these strings, so its value can
-            // index teachArr directly.
+            // The picker's range is 0 to length - 1 and it shows one range per start, in the same
+            // order, so its value can index teachArr directly.
             final String[] teachArr = teachList.toArray(new String[teachList.size()]);
 
             final Dialog dialog = new Dialog(this);
@@ -546,7 +549,11 @@
 
             np.setMaxValue(teachArr.length - 1);
             np.setMinValue(0);
-            np.setDisplayedValues(teachArr);
+            // The wheel shows ranges, but its value still indexes teachArr, whose starts are sent.
+            final String[] rangeArr = new String[teachArr.length];
+            for (int i = 0; i < teachArr.length; i++)
+                rangeArr[i] = teachArr[i] + " - " + endTimeText(teachArr[i], duration);
+            np.setDisplayedValues(rangeArr);
 
             dialog.findViewById(R.id.customDialogTimeUtil_confirmButton)
                     .setOnClickListener(new View.OnClickListener() {
@@ -577,15 +584,22 @@
     }
 
     /**
-     * A null response is ignored. An empty schedule shows a toast and reopens the date picker; any
-     * other schedule is filtered by the booking's duration and offered in the start time dialog.
+     * A null response is ignored. The schedule is narrowed to the starts that leave room for the
+     * booking's whole duration and, when the picked date is today, have not passed yet. When none
+     * remain, including for an empty schedule, a toast is shown and the date picker reopens;
+     * otherwise the starts are offered in the start time dialog.
      */
     private Response.Listener getTeachScheduleSuccessListener() {
         return new Response.Listener<TrainerEntity>() {
             @Override
             public void onResponse(TrainerEntity response) {
                 if (response != null) {
-                    if (response.getTeach_schedule_list().size() <= 0) {
+                    int duration = editableBooking.getDuration();
+                    List<String> list = filterPassed(filterDuration(
+                            response.getTeach_schedule_list(),
+                            duration
+                    ));
+                    if (list.size() <= 0) {
                         Toast.makeText(
                                 getBaseContext(),
                                 getString(R.string.trainer_today_no_time_attend_class),
@@ -593,11 +607,7 @@
                         ).show();
                         showDateDialog();
                     } else {
-                        List<String> list = filterDuration(
-                                response.getTeach_schedule_list(),
-                                editableBooking.getDuration()
-                        );
-                        showStartTimeDialog(list);
+                        showStartTimeDialog(list, duration);
                     }
                 }
             }
@@ -605,26 +615,95 @@
     }
 
     /**
-     * Filters only when duration is 60 and returns any other duration's list unchanged. A start is
-     * kept when the next half hour in the default list is also in teachList. Example: ["09:00",
-     * "09:30", "11:00"] gives ["09:00"], because "11:30" is missing.
+     * Keeps a start only when every half hour the booking needs, beginning there, is in teachList.
+     * A booking of 30 minutes or less needs a single slot, so its list comes back unchanged; longer
+     * bookings need duration / 30 slots, rounded up. Example: duration 90 with ["09:00", "09:30",
+     * "10:00", "11:00", "11:30"] gives ["09:00"], because "10:30" and "12:00" are missing.
      */
     private List<String> filterDuration(List<String> teachList, int duration) {
-        if (duration == 60) {
+        int slotCount = slotCount(duration);
+        if (slotCount > 1) {
             List<String> filterList = new ArrayList<>();
             List<String> defaultList = createDefaultTeachList();
             for (String start : teachList) {
                 int startIndex = defaultList.indexOf(start);
-                // the last slot of the day has no following half hour
-                if (startIndex + 1 >= defaultList.size())
+                // a start outside the default list has no known following half hours
+                if (startIndex < 0)
                     continue;
-                String nextSlot = defaultList.get(startIndex + 1);
-                if (teachList.contains(nextSlot))
+                // the day's slots run out before the booking would end
+                if (startIndex + slotCount > defaultList.size())
+                    continue;
+                boolean fits = true;
+                for (int i = 1; i < slotCount; i++) {
+                    if (!teachList.contains(defaultList.get(startIndex + i))) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits)
                     filterList.add(start);
             }
             teachList = filterList;
         }
         return teachList;
+    }
+
+    /**
+     * Counts the half-hour slots a booking of duration minutes occupies, rounding up: 60 gives 2,
+     * 90 gives 3 and 45 gives 2. Anything up to 30 gives 1.
+     */
+    private int slotCount(int duration) {
+        if (duration <= 30)
+            return 1;
+        return (duration + 29) / 30;
+    }
+
+    /**
+     * Drops the starts that are already over when changeDate is today; any other date returns the
+     * list as it is. Text that is not an "HH:mm" time is kept. Example: at 10:15 today, ["09:30",
+     * "10:00", "10:30"] gives ["10:30"].
+     */
+    private List<String> filterPassed(List<String> teachList) {
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "-" + DateUtils.checkDigit(now.get(Calendar.MONTH) + 1)
+                + "-" + DateUtils.checkDigit(now.get(Calendar.DAY_OF_MONTH));
+        if (!today.equals(changeDate))
+            return teachList;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> filterList = new ArrayList<>();
+        for (String start : teachList) {
+            int startMinutes = toMinutes(start);
+            if (startMinutes < 0 || startMinutes > nowMinutes)
+                filterList.add(start);
+        }
+        return filterList;
+    }
+
+    /**
+     * Turns an "HH:mm" slot into minutes after midnight, e.g. "09:30" gives 570; -1 when the text
+     * is not in that form.
+     */
+    private int toMinutes(String slot) {
+        String[] parts = slot.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds duration minutes to an "HH:mm" start, e.g. "21:30" with 90 gives "23:00"; the start
+     * comes back unchanged when it is not in that form.
+     */
+    private String endTimeText(String start, int duration) {
+        int startMinutes = toMinutes(start);
+        if (startMinutes < 0)
+            return start;
+        int endMinutes = startMinutes + duration;
+        return String.format(Locale.US, "%02d:%02d", (endMinutes / 60) % 24, endMinutes % 60);
     }
 
     /**
